The waveform view carries more logic than it needs. The trimming step takes a roundabout modulo path that always keeps the whole list when it is below the cap. The drawing loop special-cases zero-height samples and recomputes the marker tab width for every sample. Please simplify both without changing what is drawn or which samples are kept, so the file is easier to follow and change.

Two spots in this view do more work than their result calls for. In resizeAmplitudeSticksLength, an outer guard checks that the list is non-null and the cap is nonzero, and then it branches on isAmplitudesFilled. That helper already checks both conditions. The filled branch keeps the newest mHalfScreen entries. The other branch computes subList(size - (size + mHalfScreen) % mHalfScreen, size). It only runs when size is below the cap, and then the modulo equals size, so the start index is 0. It hands back a view of the whole list and does nothing useful, which the existing comment has to explain. In drawAmplitudes, initialDy is set to 0 when the sample is 0 and to size * mUnit otherwise. A byte widened to float is never NaN, so 0 * mUnit is already 0 and the branch adds nothing. The marker half-width spaceToMark is also rebuilt on every pass of the loop from 5 and mDensity, although neither changes during a draw.

For the trim, I can collapse the method into a single isAmplitudesFilled check that keeps the tail when the list is at or over the cap. Otherwise it leaves the list alone. I considered copying the tail into a fresh ArrayList instead of keeping the subList view. That changes the list's runtime type and adds an allocation the task doesn't ask for, so I keep subList exactly as the filled branch uses it today. I fold the example from the old comment into the remaining branch and note that a list below the cap is left untouched, so the comment stays true.

For the loop, initialDy becomes a single multiplication, and spaceToMark is computed once before the loop as 5 * mDensity. The "//draw markers" line and the stray blank lines go, because the longer comment just below already describes the marker. The marker path, line positions, paints and the playhead after the loop stay exactly as they are.

Worked values: with 300 samples and a cap of 540, the old code evaluates (300 + 540) % 540 = 300, so it uses subList(0, 300), the whole list. The new code sees isAmplitudesFilled as false and leaves the 300 samples as they are. With 700 samples and a cap of 540, both versions keep indices 160..699. In drawing, a sample of 0 gives initialDy 0 under both versions. A sample of -20 with mUnit 1.24 gives -24.8 under both, and because size < 0 a marker is drawn. At density 2, spaceToMark is 10 px in both versions.

Edge cases: when the size equals the cap exactly, isAmplitudesFilled is true and the subList runs from 0 to size, the same as before. Before layout, mHalfScreen is 0, so isAmplitudesFilled is false and nothing is trimmed, which matches the old guard. The setInitialData and progress calls the fragment makes, including an empty buffer and progress(0, 0), behave the same. A test should pin the sample counts kept for inputs below, at and above the cap, and should check that a zero sample draws a zero-length stick.

@@ -143,28 +143,19 @@
 
     private void drawAmplitudes(Canvas canvas) {
         float x = 0;
+        // Half-width of a marker tab; it does not change during a pass.
+        float spaceToMark = 5 * mDensity;
 
         // After the loop x equals the sample count, so the playhead is drawn right after the
         // newest stick, at w/2 once the list is full.
         for (int i = 0; i < mAmplitudeSticks.size(); i++) {
 
             float size = mAmplitudeSticks.get(i);
-            float initialDy;
-            if(size == 0) {
-                initialDy = 0;
-            } else {
-                initialDy = size * mUnit;
-            }
+            float initialDy = size * mUnit;
             float toY = mRecorderBoxMiddleHeight + initialDy;
             float fromY = mRecorderBoxMiddleHeight - initialDy;
             canvas.drawLine(x, toY, x, fromY, mLinePaint);
             x += 1;
-
-            //draw markers
-            float spaceToMark = 5;
-            spaceToMark *= mDensity;
-
-
 
             // The marker is drawn one column right of its stick because x has already advanced: a
             // full-height line and a tab in the bottom margin with a V notch in its lower edge.
@@ -210,16 +201,11 @@
     }
 
     private void resizeAmplitudeSticksLength() {
-        if (mAmplitudeSticks != null && mHalfScreen != 0) {
-            if (isAmplitudesFilled()) {
-                // Keeps the newest mHalfScreen samples, e.g. 700 samples with a cap of 540 keep
-                // indices 160..699.
-                mAmplitudeSticks = mAmplitudeSticks.subList(mAmplitudeSticks.size() - mHalfScreen, mAmplitudeSticks.size());
-            } else {
-                // Below the cap, (size + cap) % cap equals size, so the whole list is kept, e.g.
-                // 300 samples with a cap of 540 keep 0..299.
-                mAmplitudeSticks = mAmplitudeSticks.subList(mAmplitudeSticks.size() - (mAmplitudeSticks.size() + mHalfScreen) % mHalfScreen, mAmplitudeSticks.size());
-            }
+        if (isAmplitudesFilled()) {
+            // Keeps the newest mHalfScreen samples, e.g. 700 samples with a cap of 540 keep
+            // indices 160..699; below the cap, or before layout, the list is left as it is.
+            int size = mAmplitudeSticks.size();
+            mAmplitudeSticks = mAmplitudeSticks.subList(size - mHalfScreen, size);
         }
     }
 }
